The usage layer of a ServiceException can only be filled in by a setter after construction, so code reporting a failure together with its layer cannot throw it in one expression, and the layer is easily forgotten. Let callers supply the usage layer at construction along with the message, error type, cause and failure detail. Existing ways of creating the exception must behave as today.

The comment on mUsageLayer states the limitation outright: no constructor ever fills the field, so it is null until setUsageLayer is called. A throw site that knows the layer therefore has to hold the exception in a local variable, call the setter and only then throw. I know of one caller that does this, building the exception from a message and then setting the error type "privilege" and a layer in separate calls. If the second step is missed, nothing complains and the layer simply reads as null.

I want one constructor that takes everything, with the usage layer as the last argument after the failure detail. It delegates to the existing form taking message, error type, cause and failure detail, so those values are stored in one place, and then assigns mUsageLayer itself. A form made only of strings is tempting, but with four strings it would sit beside the four-argument form that has a Throwable third, and a literal null there would become ambiguous. Five arguments avoid that clash.

Take the message "Denied", error type "privilege", a cause e, failure detail "no access" and layer "API". Today the four-argument form accepts all but the last, and getUsageLayer gives null until the setter runs. With the new constructor, getUsageLayer gives "API" immediately. Passing null as the layer leaves it null, the same as not supplying it. A null cause is handed on unchanged; whether initCause still works afterwards depends on the parent class and probably follows the usual Throwable rule.

The setter stays, so a layer given at construction can still be replaced later. The field comment becomes false once a constructor fills it, so it has to be reworded. A test should check all five values through their getters, that the four-argument form still leaves the layer null, and that setUsageLayer overrides a constructed value.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * Set only through setUsageLayer, never by a constructor, so it is null until that call.
+   * Set through setUsageLayer or by the constructor that takes a usage layer; it is null when
+   * neither has supplied a value.
    */
   private String mUsageLayer;
 
@@ -120,6 +121,23 @@
     mFailureDetail = aFailureDetail;
   }
 
+  /**
+   * Takes every field at once, so that a failure tied to a usage layer can be thrown without
+   * calling setUsageLayer first. The usage layer follows the failure detail.
+   *
+   * @param aMessage the exception message
+   * @param aErrorType the error type
+   * @param aCause the cause of the failure
+   * @param aFailureDetail the failure detail
+   * @param aUsageLayer the usage layer, or null if there is none
+   */
+  public ServiceException(String aMessage, String aErrorType, Throwable aCause, String aFailureDetail,
+    String aUsageLayer)
+  {
+    this(aMessage, aErrorType, aCause, aFailureDetail);
+    mUsageLayer = aUsageLayer;
+  }
+
   public void setErrorType(String aErrorType)
   {
     mErrorType = aErrorType;
